When a mirror water clone effect does not appear on a client, nothing says why. Visuals that arrive malformed, too early or too late are thrown away silently. So is the oldest buffered visual when the buffer is full, and clones beyond the particle cap simply get no particles. Please have the client leave debug-level log messages giving the reason and relevant values for each of these cases, plus a short summary when the state for a level is cleared. The log must not be flooded every tick, and what is accepted, drawn or spawned must stay exactly as it is.

The handler takes clone visuals through onVisual and has several ways to decide that one will not be shown. Every one of them ends in a bare return, a bare ACTIVE_EVENTS.remove(0) or a bare break. Someone looking at a missing swap column or a missing ring of foam therefore cannot tell a bad message from clock drift, a slow connection or a cap doing its work. All of those look the same from outside: nothing happens.

The first gate in onVisual joins five conditions with or: no level, no event, a zero visualSeed, and a non-finite origin on either side. These have quite different causes, so one message saying only that something was invalid would not help much. I want the condition that failed to be named. I move the five checks, in the same order, into a small helper that returns a text for the first failing one and null when all pass. onVisual then returns exactly when it returns today.

The alternative is to keep the combined condition and work out the reason inside the branch. That writes the same rules down twice, and the two copies can drift apart when somebody adds a sixth check. With a single helper the decision and its explanation are the same piece of code. The texts are only built on rejection, so an accepted visual pays for nothing beyond the checks it already goes through.

Take a call with a loaded level, a SWAPPED event, finite origins and visualSeed 0. At present it meets the first condition and returns without a trace. With the helper it still returns at the same point, but the debug log says that visual SWAPPED of that owner is ignored because the visual seed is zero. If the player origin holds a NaN instead, the message contains the origin itself, which shows the coordinate that went wrong.

The second gate is about time. It drops a visual when elapsed is below -2 or at least duration, and these two halves point to different faults. A start well ahead of the level time suggests that the client clock is behind, while a visual past its length suggests delay. I split the condition into two consecutive checks with the same bounds, and each one gets its own message and its own tally. The union of the two is the old condition, so no visual changes sides.

With numbers: a SWAPPED visual of 20 ticks that starts at 1000 and arrives at level time 1025 has elapsed 25. Today it vanishes. Afterwards it is dropped just the same, and the log gives start 1000, 25 ticks ago and length 20. A visual with start 1005 arriving at level time 1000 has elapsed -5, which is below -2, so it is reported as 5 ticks ahead. One that starts at 1002 has elapsed -2 and passes both checks, as it does now.

The third silent loss is eviction. When ACTIVE_EVENTS already holds MAX_ACTIVE_EVENTS entries, the loop removes index 0 to make room. This is the most misleading case, because the visual that disappears is not the one that has just arrived. The removed entry carries its event, owner and start time, so I keep the value returned by remove and log those together with how far it had got. The loop condition and the choice of victim do not change.

The clone particle loop needs different treatment. Visuals arrive as separate messages, so one debug line per dropped visual stays in proportion to the traffic. The break on MAX_TRACKED_CLONES, however, sits in a loop over the level's entities that probably runs on every client tick, and a crowded area would repeat the same sentence for as long as it stays crowded. A flag lets the message through the first time only, and clearing the state arms it again. The price is that a second crowding in the same level goes unreported, which I accept for a hint of this kind. The comment above that check says distant clones count too, and since that is easy to overlook when reading a log, the message repeats it.

The tallies for early, late and evicted visuals come out in one summary from clear, along with the number of visuals still buffered and clones still tracked. It has to be written before the collections are emptied, or the last two figures would always be zero. clear also sets currentLevel to null, so if it is called again with no level adopted there is nothing to sum up. I make the summary depend on currentLevel being non-null, which limits it to one line per level left behind.

The tallies and the flag are zeroed in clear as well, so they never carry over from one level to the next. Malformed visuals are deliberately not tallied: they are rejected before ensureLevel runs, sometimes with no level at all, and it would be unclear which level such a count belongs to. Their individual messages are enough.

I use debug level throughout, since none of these situations is an error for the player and the caps are intended behaviour. The slf4j API comes with the platform for this generation of the game, though it should be confirmed that the module compiles against it. For callers nothing moves: the packet class calls onVisual with the same arguments and gets the same outcome, and the client setup goes on registering OVERLAY, which is left alone.

A test should pin the boundaries rather than the wording. For a 20-tick visual, elapsed values of -2 and 19 have to be accepted, while -3 and 20 are dropped with the early and late tally respectively. Each of the five malformed inputs should give its own reason, and the first in order should win when two apply. A sixty-fifth visual should evict exactly the first one and count one eviction. Finally, two calls to clear in a row should yield a single summary.

@@ -42,9 +42,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class MirrorWaterCloneVisualHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MirrorWaterCloneVisualHandler.class);
+
     /**
      * Cap on buffered events; onVisual evicts from the front, which holds the oldest entries.
      */
@@ -93,6 +97,17 @@
      * Long.MIN_VALUE and an owner id of -1 mean no local swap overlay is pending.
      */
     private static long localSwapGameTime = Long.MIN_VALUE;
+    /**
+     * Tallies for the level held in currentLevel, logged and zeroed by clear; an early event
+     * starts too far ahead of the level time, a late one has already run its full length.
+     */
+    private static int earlyEvents;
+    private static int lateEvents;
+    private static int evictedEvents;
+    /**
+     * Keeps the particle loop from logging the clone cap more than once per level.
+     */
+    private static boolean cloneCapReported;
 
     public static final IGuiOverlay OVERLAY = MirrorWaterCloneVisualHandler::renderOverlay;
 
@@ -107,8 +122,9 @@
             Vec3 cloneOrigin, int visualSeed, long startGameTime) {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
-        if (level == null || event == null || visualSeed == 0
-                || !isFinite(playerOrigin) || !isFinite(cloneOrigin)) {
+        String rejection = rejectionReason(level, event, playerOrigin, cloneOrigin, visualSeed);
+        if (rejection != null) {
+            LOGGER.debug("Ignoring clone visual {} of owner {}: {}", event, ownerId, rejection);
             return;
         }
         ensureLevel(level);
@@ -120,12 +136,24 @@
         long elapsed = level.m_46467_() - startGameTime;
         // Accepts starts at most two ticks ahead and drops events already past their length, e.g.
         // a SWAPPED event (20 ticks) arriving 25 ticks after its start is ignored.
-        if (elapsed < -2L || elapsed >= duration) {
+        if (elapsed < -2L) {
+            earlyEvents++;
+            LOGGER.debug("Dropping early clone visual {} of owner {}: start {} is {} ticks ahead of the level time",
+                    event, ownerId, startGameTime, -elapsed);
+            return;
+        }
+        if (elapsed >= duration) {
+            lateEvents++;
+            LOGGER.debug("Dropping late clone visual {} of owner {}: start {} is {} ticks ago, length is {}",
+                    event, ownerId, startGameTime, elapsed, duration);
             return;
         }
 
         while (ACTIVE_EVENTS.size() >= MAX_ACTIVE_EVENTS) {
-            ACTIVE_EVENTS.remove(0);
+            VisualEvent evicted = ACTIVE_EVENTS.remove(0);
+            evictedEvents++;
+            LOGGER.debug("Evicting clone visual {} of owner {}, {} ticks after its start: all {} slots are taken",
+                    evicted.event, evicted.ownerId, level.m_46467_() - evicted.startGameTime, MAX_ACTIVE_EVENTS);
         }
         ACTIVE_EVENTS.add(new VisualEvent(ownerId, event, playerOrigin, cloneOrigin, visualSeed, startGameTime));
 
@@ -266,6 +294,11 @@
             // The cap counts every non-removed clone, including distant ones, so clones past the
             // 96th in iteration order get neither tracking nor particles.
             if (accepted++ >= MAX_TRACKED_CLONES) {
+                if (!cloneCapReported) {
+                    cloneCapReported = true;
+                    LOGGER.debug("More than {} clones in the level, distant ones included; the rest get no particles",
+                            MAX_TRACKED_CLONES);
+                }
                 break;
             }
             liveIds.add(clone.m_19879_());
@@ -482,7 +515,40 @@
         }
     }
 
+    /**
+     * Names the first problem that makes a received visual unusable, or returns null if it can be
+     * buffered.
+     */
+    private static String rejectionReason(ClientLevel level, MirrorWaterCloneVisualPacket.Event event,
+            Vec3 playerOrigin, Vec3 cloneOrigin, int visualSeed) {
+        if (level == null) {
+            return "no client level is loaded";
+        }
+        if (event == null) {
+            return "event is missing";
+        }
+        if (visualSeed == 0) {
+            return "visual seed is zero";
+        }
+        if (!isFinite(playerOrigin)) {
+            return "player origin is missing or not finite: " + playerOrigin;
+        }
+        if (!isFinite(cloneOrigin)) {
+            return "clone origin is missing or not finite: " + cloneOrigin;
+        }
+        return null;
+    }
+
     private static void clear() {
+        // Repeated calls without an adopted level have nothing to report and stay silent.
+        if (currentLevel != null) {
+            LOGGER.debug("Clearing clone visuals: {} buffered, {} clones tracked, {} early, {} late, {} evicted",
+                    ACTIVE_EVENTS.size(), CLONE_PARTICLE_STAMPS.size(), earlyEvents, lateEvents, evictedEvents);
+        }
+        earlyEvents = 0;
+        lateEvents = 0;
+        evictedEvents = 0;
+        cloneCapReported = false;
         ACTIVE_EVENTS.clear();
         CLONE_PARTICLE_STAMPS.clear();
         currentLevel = null;
